Friend rows inside a relationship group get ids that are just their positions, so removing or moving one row hands its id to a different friend. Each row should keep one id for as long as its group lives, so list updates never mistake one friend for another.

The `itemBinding` lambda ignores its `item` argument and returns `position`. An item id is supposed to tell the list which row is which, and a position cannot do that once the list changes. Take four rows A, B, C, D with ids 0, 1, 2, 3. Remove A and the present lambda gives B, C, D the ids 0, 1, 2: B now answers to the id A had, and id 3 looks like the one that vanished. A RecyclerView that relies on stable ids then probably matches old and new views wrongly, keeping the removed friend's view for the next one or animating the wrong row.

I want the id tied to the row object. The first time a `DoubleFriendListItemVM` is asked about, it takes the next number from a counter, and the lambda returns that number from then on. If A to D are asked in order they still get 0 to 3, but after A goes, B, C and D stay at 1, 2 and 3, and a row added later gets 4. `System.identityHashCode` would be shorter, but two objects may share a value, and ids must be unique. An id from the friend's data would survive a rebuild of the rows, but I would have to confirm that the bean has a suitable field and that it never repeats within a group.

I key the ids with an `IdentityHashMap`, so the result does not depend on how the row class defines equality. The map keeps a removed row referenced until the group itself goes away, which is acceptable for a friend group and means a row that is put back gets its old id. Putting the same object in the list twice would give a duplicate id, which positions did not. I use plain `get` and `put` because `computeIfAbsent` is missing on older Android versions.

The type and name of `itemBinding` stay, so anything that passes it along still compiles; only code that assumes the id equals the position would notice. The tab binding reads `items` and `itemAdapter` from this class, and I still have to check which layout consumes the ids. Two comments describe positional numbering and need to change too. A test should ask for four ids, remove the first row, and check that the other three are unchanged and that a new row gets an unused one.

@@ -3,7 +3,7 @@
  * group holding a nested list of DoubleFriendListItemVM rows built from the same data bean. The
  * header constructor reads a stored flag to decide whether the add-friend entry shows. The group
  * constructor fills the nested items, which itemAdapter binds to the friend-row layout and
- * itemBinding numbers by position. Taps on a group tab ask the owning FriendListVM to toggle that
+ * itemBinding numbers by identity. Taps on a group tab ask the owning FriendListVM to toggle that
  * group, while taps on the header buttons open other screens through Router.
  */
 package app.chat.model;
@@ -31,6 +31,9 @@
 import app.constants.Router;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 好友列表
@@ -146,11 +149,22 @@
         }
     });
 
+    // Ids handed out so far, keyed by row object.
+    private final Map<DoubleFriendListItemVM, Long> rowIds = new IdentityHashMap<>();
+    private long nextRowId = 0;
+
     /**
-     * Uses the adapter position as the id, so ids follow order, not identity: after the first of
-     * four rows is removed, the row that had id 3 now has id 2.
+     * Gives each row an id on first request and the same one from then on, so ids follow identity,
+     * not order: after the first of four rows is removed, the other three keep their ids.
      */
-    public BindingRecyclerViewAdapter.ItemIds<DoubleFriendListItemVM> itemBinding = (position, item) -> position;
+    public BindingRecyclerViewAdapter.ItemIds<DoubleFriendListItemVM> itemBinding = (position, item) -> {
+        Long id = rowIds.get(item);
+        if (id == null) {
+            id = nextRowId++;
+            rowIds.put(item, id);
+        }
+        return id;
+    };
 
     public String getTitle() {
         return data.getTitle();
